When the server sends an explicit null for a field of a service item, the item ends up with the word "null" as its text, and a null, empty or non-numeric quantity becomes NaN. Both can show up on screen or be sent back. Null text fields should read as empty and such quantities as 0, just as absent keys do. Everything else should parse as today.

The JSON constructor treats an absent key well: strings come out empty and useCount comes out as 0. An explicit JSON null takes a different route. On Android, optString converts whatever value is stored under the key to text, and the stored null object converts to the four letters "null". For useCount, has returns true as soon as the key exists, whatever it holds, so the null goes to the one-argument optDouble, which answers NaN when it cannot produce a number. The has check therefore covers only one of the ways to reach that NaN.

With useCount and remark both null and price 500, the present lines give remark the text "null" and useCount NaN, while price is 500. With the new lines remark is an empty string, useCount is 0 and price is still 500. A useCount of "" also gives NaN today and 0 afterwards. A useCount of "2.5" with unit "m" gives 2.5 and "m" both before and after. These values travel: ChildServiceAdapter puts unit and serviceName into text views, and AttrValueM writes Float.toString of useCount back into a JSON object, so a bad quantity leaves the app as the text "NaN".

For the quantity I pass 0 as the fallback to optDouble. That covers the missing key, the null and the unreadable text in a single call and makes the has branch unnecessary. Adding an isNull test to the existing branch would be a smaller step, but it would still let an empty string through. For the strings a fallback argument is no help, because optString uses it only when the key has no mapping, and a stored null counts as a mapping. So I need an isNull check before the read, and since eight fields share the need, a small private helper is clearer than eight conditionals. Comparing the result with the text "null" would be wrong, as it would also wipe a remark in which somebody really typed that word.

price and unitType can stay as they are: optLong and optInt already fall back to 0 when the value is null. The comment on the constructor mentions only missing keys, so it has to describe null values and the quantity as well. The visible difference for callers is limited to these inputs: they receive an empty string where they got "null", and 0 where they got NaN. An identifier such as acctItemTypeId that arrives as null is consequently passed on as empty text; the receiving side probably copes with that, since an absent key already produces the same value, but it deserves a check.

A test should pin down a null for each of the eight strings, a useCount that is null, empty, absent and numeric, and a remark holding the literal word "null", which must survive. It should run against Android's own org.json classes, because other implementations of that package may treat a null in optString differently and would then hide the problem.

@@ -45,27 +45,23 @@
     }
 
     /**
-     * A null json leaves all fields at their defaults. Missing string keys become empty strings,
-     * and missing price or unitType become 0.
+     * A null json leaves all fields at their defaults. String keys that are missing or hold a JSON
+     * null become empty strings; price, useCount and unitType become 0 in those cases.
      */
     public ServiceItemV2(JSONObject json) {
         if (json != null) {
-            servicePaidId = json.optString("servicePaidId");
-            serviceName = json.optString("serviceName");
+            servicePaidId = optText(json, "servicePaidId");
+            serviceName = optText(json, "serviceName");
             price = json.optLong("price");
-            // optDouble without a fallback returns NaN for a missing key, so this branch makes an
-            // absent useCount read as 0.
-            if (json.has("useCount")) {
-                useCount = (float) json.optDouble("useCount");
-            } else {
-                useCount = 0f;
-            }
-            model = json.optString("model");
-            unit = json.optString("unit");
-            acctItemTypeId = json.optString("acctItemTypeId");
-            feeItemTypeId = json.optString("feeItemTypeId");
-            remark = json.optString("remark");
-            serviceNameDetail = json.optString("serviceNameDetail");
+            // optDouble without a fallback returns NaN for a missing, null or non-numeric value,
+            // so the explicit 0 is needed here.
+            useCount = (float) json.optDouble("useCount", 0);
+            model = optText(json, "model");
+            unit = optText(json, "unit");
+            acctItemTypeId = optText(json, "acctItemTypeId");
+            feeItemTypeId = optText(json, "feeItemTypeId");
+            remark = optText(json, "remark");
+            serviceNameDetail = optText(json, "serviceNameDetail");
             unitType = json.optInt("unitType");
         }
     }
@@ -123,4 +119,12 @@
         // compare as 0.
         return this.dataType - another.dataType;
     }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so such a value is
+     * read as an empty string here, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
